When no city id is known and the city can't be worked out from the device location, the index screen always shows the same 定位失败 text, so users can't tell what to fix. A location without an area code is worse: it still triggers a city lookup with an empty code. Show the failure notice in that case too, and have it give the likely cause, such as network or permission.

With no city id, getCity has two outcomes. If the location has a city, it starts a lookup by adCode; otherwise it shows 获取失败 with 定位失败. The check and the request look at different fields: the branch tests getCity(), but the call sends getAdCode(), with null turned into an empty string. A location that has a city name but no code therefore sends a lookup that names no area. The response probably can't identify a city, and the user gets no clear reason from this method.

The second weakness is the fixed text. The else branch covers no location at all, a positioning attempt that failed on the network, one refused for lack of permission, and a fix that simply carries no city. These need different responses from the user, and BDLocation already records the difference in getLocType(). So I require a non-empty adCode before the lookup and send everything else to the notice, with its second argument chosen from the location. I could fall back to looking up by city name, but getLocation is given a code here, and I have no basis for assuming the service accepts a name.

Take a location with city 杭州市 and a null adCode, whose type is an ordinary successful fix. Today the branch is taken and getLocation receives an empty string. With the new condition no request goes out, and the notice reads 获取失败 with 定位失败,无法识别当前城市. Now take a location whose type is TypeNetWorkException and whose city is null. Today it gives plain 定位失败; afterwards it gives 定位失败,请检查网络连接. A location with both a city and code 330100 still sends 330100 exactly as before.

A null location must be handled before its type is read, so it gets its own text saying no position has arrived yet. Location types without a specific hint fall to the default wording, which claims only that the city couldn't be recognised. That also suits a successful fix with missing address data. TypeServerError gets the permission hint because a blocked location permission is a common reason for that result, so the text asks the user to check it rather than stating it as fact. Every message keeps 定位失败 at the front and the first argument stays 获取失败. It still has to be checked that the view only displays the second argument and has room for a longer line.

The comment on getCity describes the old condition and the fixed notice, so it has to change as well. Tests should pin down that a null or empty adCode starts no lookup and shows the notice, that a non-empty code with a city reaches getLocation unchanged, and that a null location and each of the three named types produce their own text. A known city id should still load page 1 with no notice, whatever the location holds.

@@ -52,8 +52,9 @@
 
     /**
      * Resolves the city three ways. A known city id loads page 1 with sort type 1 at once.
-     * Otherwise a location with a city looks up the city by adCode through
-     * ServerLocationSubscriber. Otherwise the view shows the 获取失败/定位失败 notice.
+     * Otherwise a location with both a city and an adCode looks up the city by that code through
+     * ServerLocationSubscriber. Otherwise the view shows the 获取失败 notice with the reason given
+     * by describeLocationFailure.
      */
     private void getCity() {
 
@@ -61,19 +62,38 @@
         cityId = MyApplication.getApplication().getCityId();
         if (cityId != null && !cityId.equals("")) {
             loadRecords(1, 1);
-        } else if (location != null && location.getCity() != null) {
-            // The check above is on getCity(), but the lookup sends getAdCode(); a null code is
-            // sent as "".
-            String cityCode = location.getAdCode();
-            Disposable disposable = apiService.getLocation(StringUtils.nullToEmpty(cityCode))
+        } else if (location != null && location.getCity() != null
+                && !StringUtils.nullToEmpty(location.getAdCode()).equals("")) {
+            Disposable disposable = apiService.getLocation(location.getAdCode())
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.ui())
                     .subscribeWith(new ServerLocationSubscriber(this));
             DisposableManager.add(disposable);
         } else {
 
-            view.showCityNotOpened("获取失败", "定位失败");
-
+            view.showCityNotOpened("获取失败", describeLocationFailure());
+
+        }
+    }
+
+    /**
+     * Reason shown when getCity has neither a city id nor a location it can look up. The location
+     * type tells a failed positioning attempt from a fix that carries no usable city.
+     */
+    private String describeLocationFailure() {
+
+        if (location == null) {
+            return "定位失败,尚未获取到位置信息";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败,请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败,请打开WLAN或移动网络";
+            case BDLocation.TypeServerError:
+                return "定位失败,请检查定位权限是否开启";
+            default:
+                return "定位失败,无法识别当前城市";
         }
     }
 
